Selecting a tab can crash the app when the web view is on a page that has no HTTP address, such as about:blank. The check that avoids reloading the current tab assumes that the address on display is always an HTTP or HTTPS one, and it throws before the requested tab is loaded.

In that situation the requested tab should simply load. A tab that is already on display must still not reload, with or without a trailing slash in either address. A requested tab address that is itself not HTTP or HTTPS should keep failing as it does today.

The problem is in the kind 3 branch of `invoke(command: String?)`. It builds `reqUrl` from the requested tab address and `currentUrl` from whatever `CommonWebView` reports as its `url`, and it calls `loadUrl` only when the two differ. Both strings go through `toHttpUrl()`, which throws `IllegalArgumentException` for anything that is not a well-formed HTTP or HTTPS address. For the current address, the only case handled separately is null, through `?.let`.

That strictness suits the requested address but not the current one. The tab address comes from the app, so a bad value there is a mistake worth hearing about. The current address is whatever the web view happens to be on, and a web view can legitimately be on about:blank, a data: page or a file: page. None of these can be turned into an `HttpUrl`, so the comparison fails exactly when its answer is obvious: such a page is not the requested tab.

The consequence is worse than a missed optimisation. `MainWebFragment` runs this branch from an observer on `uiState`, so the exception leaves the handler inside that observer, and probably ends the app because I expect nothing above it to catch the exception. The tab load that would have moved the web view off the blank page never happens either. I can't tell from this branch how often the web view is on such a page, but nothing in the branch rules it out.

Take a web view on about:blank and a requested https address whose path is /home. Under the present lines `reqUrl` is built with the path /home/, then `toHttpUrl()` is applied to about:blank and throws, so `loadUrl` is never reached. With the new lines the current address parses to null, `isShowingTab` returns false, and `loadUrl` receives the original /home address.

Now take the case that the comparison was written for: the web view is on the same https address with the path /home/, and /home is requested. Today both sides normalise to /home/, they are equal, and nothing loads. That has to stay. The new helper applies the same `addPathSegment("")` step to both sides, so the result is again equal and the page is left alone. If the paths are /home and /cart instead, the normalised addresses differ and the tab loads, both before and after.

The smallest repair would be to swap `toHttpUrl()` for `toHttpUrlOrNull()` on the current address and leave the rest inline. That would work, since a null `currentUrl` never equals a non-null `reqUrl`. I prefer to give the question its own function, because the two addresses then follow different rules on purpose, and that difference is easy to undo by accident when the two parsing lines look almost alike. `isShowingTab` can state why one parse is strict and the other is not, and `withTrailingSlash` keeps the normalisation in one place so that the two sides cannot drift apart.

I decide against parsing both addresses leniently. If both became null, a plain comparison would call them equal and silently skip the load, which replaces a visible failure with a tab that does nothing. Catching `IllegalArgumentException` around the whole block is no better, because it would also swallow a malformed tab address. So the requested address keeps `toHttpUrl()` and still throws when it is not HTTP or HTTPS, and a null `command` still throws through `!!`.

Some neighbouring cases need a check. A null current address, which a fresh web view gives, still leads to a load: the safe call yields null and the function returns false. An empty or malformed current address also loads now, where it used to throw. Query strings and fragments remain part of the comparison, because only the path is normalised. One could argue that a fragment should not count as a different page, but that is a separate question about when to reload, and I leave it as it is.

The rest is small. The file needs imports for `HttpUrl`, which appears in the signature of `withTrailingSlash`, and for `toHttpUrlOrNull`. The header comment says only that strings load a tab URL, so it should mention pages without an HTTP address. The KDoc on the `String?` overload mentions only the null failure, and it is the right place to record that a non-HTTP tab address throws while the current address is free to be anything. The signatures of the class and of both `invoke` functions stay the same, so callers need no change.

A test should pin down the kind 3 branch with a fake or mocked web view. With a current address of about:blank, an empty string or null, `loadUrl` is called once with the tab address exactly as it was passed in, without an added slash. With addresses that match apart from a trailing slash, in either direction, `loadUrl` is not called. With a different path it is called. Finally, a requested address of about:blank should still raise `IllegalArgumentException`, so that nobody later makes both parses lenient without noticing.

@@ -4,7 +4,8 @@
  * type it expects, so a value of the wrong type throws ClassCastException. Errors show or hide the
  * binding's error group. When loading ends, the web API client is told it is ready. Back presses
  * unwind child fragments first, then web history. Strings either load a tab URL or sync the bottom
- * navigation.
+ * navigation. A tab URL is loaded whenever the web view shows something else, and that includes
+ * pages without an HTTP address, such as about:blank.
  */
 package app.main.tabs
 
@@ -20,7 +21,9 @@
 import com.beltavik.talaria.common.view.BlockableSwipeRefreshLayout
 import com.beltavik.talaria.common.view.webview.CommonWebView
 import com.beltavik.talaria.common.web.WebApiClient
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class WebCommandHandler(
     val host: MainWebFragment,
@@ -130,25 +133,22 @@
     }
 
     /**
-     * Both branches apply !! to command, so null throws.
+     * Both branches apply !! to command, so null throws. Kind 3 also throws
+     * IllegalArgumentException when command is not an HTTP or HTTPS URL. The URL that the web view
+     * currently shows may be of any kind.
      */
     fun invoke(command: String?) {
         when (kind) {
 
             3 -> {
-                // Adding an empty segment gives both URLs a trailing slash, so paths ending in
-                // /tab and /tab/ compare equal and cause no reload; a null current URL always
-                // loads.
+                // loadUrl gets the tab URL as it was passed in; the trailing slash is added only
+                // for the comparison.
                 command!!.also { tabUrl ->
-                    val reqUrl = tabUrl.toHttpUrl().newBuilder().addPathSegment("").build()
-
-                    val currentUrl = (host.getBinding().webView as CommonWebView).url?.let { nonNullUrl ->
-                        nonNullUrl.toHttpUrl().newBuilder().addPathSegment("").build()
-                    }
+                    val webView = host.getBinding().webView as CommonWebView
 
                     // 현재 URL과 다를 때만 로드
-                    if (reqUrl != currentUrl)
-                        (host.getBinding().webView as CommonWebView).loadUrl(tabUrl)
+                    if (!isShowingTab(webView.url, tabUrl))
+                        webView.loadUrl(tabUrl)
                 }
             }
 
@@ -175,4 +175,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the web view is already on the requested tab. Paths ending in /tab and /tab/
+     * count as the same page.
+     */
+    private fun isShowingTab(currentUrl: String?, tabUrl: String): Boolean {
+        // The requested URL comes from the app, so a value that is not HTTP or HTTPS throws.
+        val reqUrl = withTrailingSlash(tabUrl.toHttpUrl())
+
+        // The current URL can be null, about:blank, data: and so on. None of these is a tab, so
+        // the requested one has to be loaded.
+        val shownUrl = currentUrl?.toHttpUrlOrNull() ?: return false
+
+        return reqUrl == withTrailingSlash(shownUrl)
+    }
+
+    /**
+     * Adding an empty segment appends a slash to the path, unless the path already ends in one.
+     */
+    private fun withTrailingSlash(url: HttpUrl): HttpUrl =
+        url.newBuilder().addPathSegment("").build()
 }
